The shows component wires its providers in one long method whose correctness rests only on line order. A comment warns that moving a line earlier passes a null provider into a factory, but nothing enforces that. Such a slip still compiles and only fails when the fragment is injected. The wiring should be organised so that using a dependency before it exists is caught when compiling. The graph's stages (tracks, main presenter, views) should also be easy to tell apart. The providers, their creation order and what the fragment receives must not change.

Today `initialize` builds fourteen scoped providers in sequence and stores each one in a public field. Most factory calls read fields assigned on earlier lines. For example, `AlbumTracksPagerFactory.create(apiProvider)` needs `apiProvider`, and the refresh presenter factory needs the three track presenter fields. Because these are fields and not locals, Java accepts any order. The Javadoc on `initialize` admits this: moving a line earlier would hand a null provider to a factory. The only safeguard is that comment.

Here is a concrete case. Suppose a maintainer swaps the first two lines, so `pagerProvider` is created while `apiProvider` is still null. That compiles. `AlbumTracksPagerFactory.create(null)` probably just stores the null. The failure then shows up when something first calls `get()` on the pager chain, which happens when the fragment is injected. The error is far from its cause.

The problem is fields used as temporaries. Java already has a rule that gives the guarantee we want: a local variable cannot be referenced before it is declared. So I will build each provider into a local variable first and copy the locals into the fields only at the end. Then the same swap fails to compile, because `api` does not exist yet on the line that creates `pager`. That is the whole safety argument, and the compiler enforces it.

Putting fourteen locals in one method would work, but the header comment already describes the graph as three groups. The first group is the pager and schedulers feeding three track presenters, which feed the refresh presenter. The second is that refresh presenter plus a string and an integer from the launch parameters, feeding the main presenter. The third is the context feeding the adapter and the refresh list view. I will make each group its own private method.

The one dependency that crosses groups is the refresh presenter. I will not have the presenter stage read `refreshPresenterProvider` from the field, because that would bring the ordering hazard back between stages. Instead `initializeTracks` returns the refresh presenter provider, and `initializePresenter` takes it as a parameter. `initialize` cannot call the presenter stage without that value in hand. The view stage depends only on the launch parameters, so it takes just those.

I considered two alternatives. Making the fields final with constructor assignment would also give definite-assignment checks, but the fields are public and non-final today, and I do not want to change that surface. Replacing the hand wiring with a generated component is far outside this file. Locals plus staged methods keep every field name, type and visibility as it is.

Behaviour must stay the same, so I keep the exact creation sequence. The data source, pager, io scheduler, ui scheduler, the three track presenters and the refresh presenter come first. Then the album id, the position and the main presenter. Then the context, the adapter and the refresh list view. That matches the current line order. If any factory has side effects at creation time, which is unlikely, they still happen in the same order.

The only change in timing is that fields are now assigned at the end of each stage rather than one per line. During construction nothing but `initialize` reads them, the class is final, and the constructor only calls `initialize`. So nobody can observe a half-built stage. After construction, every field holds the same kind of scoped provider, built from the same inputs as today.

The builder does not change. `build` still fills in a default `SchedulerProvider2`, still throws the same `IllegalStateException` when launch parameters are missing, and still returns the component. The fragment keeps calling `XimaDetailShowsComponent.builder()` and gets the same object back.

I will update the comments to match. The Javadoc on `initialize` now says ordering is enforced by locals and by the stage parameter, not only warned about. The old comment on the launch-parameter lines moves to sit above the two stage calls that read those parameters. The comment about the three track presenters sharing the same pager and scheduler providers stays true, since they receive the same locals. The header gains one sentence about the staged, explicitly passed inputs. I will also label the field declarations with their stages, so a reader can map each field to the method that fills it.

Edge cases are few. `builder.schedulerProvider` is never null when `initialize` runs through `build`, and I pass it to the track stage unchanged. If someone calls the constructor directly with a builder that has no scheduler source, `SchedulerFactory4.create(null)` gets the null exactly as it does today. Guarding that is a separate matter, so I leave it alone.

A test should pin down that after construction every one of the fourteen fields is non-null. It should also check that `refreshPresenterProvider` is the same object the presenter stage consumed. Finally, injecting a fragment should give it the presenter from `presenterProvider.get()` and an adapter identical to `contextServiceProvider.get()`, as before. Swapping two lines inside a stage should now be a compile error, which is the improvement itself and needs no runtime test.

@@ -4,7 +4,8 @@
  * fragment. The shared pager and two schedulers feed three track presenters, which feed the
  * refresh presenter. That presenter, together with a string and an integer from the launch
  * parameters, feeds the main presenter. The context from the launch parameters feeds the adapter
- * and the refresh list view.
+ * and the refresh list view. The graph is built in these three stages, each from local variables
+ * with its inputs passed explicitly, so no stage can use a provider before it has been created.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
         }
     }
 
+    // Track stage: data source, pager, schedulers and the presenters built on them.
     public Provider<AlbumTracksDataSource> apiProvider;
     public Provider<AlbumTracksPager> pagerProvider;
     public Provider<Scheduler> ioSchedulerProvider;
@@ -57,9 +59,11 @@
     public Provider<AlbumTracksPresenter> albumPresenterProvider;
     public Provider<XimaTracksPresenter> ximaPresenterProvider;
     public Provider<XimaDetailShowsRefreshPresenter> refreshPresenterProvider;
+    // Presenter stage: launch parameter values and the main presenter.
     public Provider<String> albumIdProvider;
     public Provider<Integer> positionProvider;
     public Provider<XimaDetailShowsPresenter> presenterProvider;
+    // View stage: context, adapter and refresh list view.
     public Provider<Context> contextProvider;
     public Provider<XimaDetailShowsAdapter> contextServiceProvider;
     public Provider<XimaDetailShowsRefreshListView> refreshListViewProvider;
@@ -82,26 +86,55 @@
     }
 
     /**
-     * Order matters: each line reads providers assigned above it, so moving a line earlier would
-     * pass a null provider into a factory.
+     * Builds the graph in three stages. Inside a stage every provider is held in a local variable
+     * before the fields are assigned, so using one before it is created fails to compile instead
+     * of passing a null provider into a factory. The track stage hands its refresh presenter to
+     * the presenter stage as an argument; the view stage needs only the launch parameters.
      */
     public final void initialize(Builder builder) {
-        this.apiProvider = ScopedProvider.provider(AlbumTracksDataSourceFactory.getInstance());
-        this.pagerProvider = ScopedProvider.provider(AlbumTracksPagerFactory.create(apiProvider));
-        this.ioSchedulerProvider = ScopedProvider.provider(SchedulerFactory4.create(builder.schedulerProvider));
-        this.uiSchedulerProvider = ScopedProvider.provider(SchedulerFactory5.create(builder.schedulerProvider));
+        Provider<XimaDetailShowsRefreshPresenter> refreshPresenter = initializeTracks(builder.schedulerProvider);
+        // These read the launch parameters that build required.
+        initializePresenter(builder.launchParams, refreshPresenter);
+        initializeViews(builder.launchParams);
+    }
+
+    private Provider<XimaDetailShowsRefreshPresenter> initializeTracks(SchedulerProvider2 schedulerProvider) {
+        Provider<AlbumTracksDataSource> api = ScopedProvider.provider(AlbumTracksDataSourceFactory.getInstance());
+        Provider<AlbumTracksPager> pager = ScopedProvider.provider(AlbumTracksPagerFactory.create(api));
+        Provider<Scheduler> ioScheduler = ScopedProvider.provider(SchedulerFactory4.create(schedulerProvider));
+        Provider<Scheduler> uiScheduler = ScopedProvider.provider(SchedulerFactory5.create(schedulerProvider));
         // All three track presenters receive the same pager and scheduler provider objects.
-        this.tracksPresenterProvider = ScopedProvider.provider(TracksListPresenterFactory.create(pagerProvider, ioSchedulerProvider, uiSchedulerProvider));
-        this.albumPresenterProvider = ScopedProvider.provider(AlbumTracksPresenter_Factory.create(pagerProvider, ioSchedulerProvider, uiSchedulerProvider));
-        this.ximaPresenterProvider = ScopedProvider.provider(XimaTracksPresenterFactory.create(pagerProvider, ioSchedulerProvider, uiSchedulerProvider));
-        this.refreshPresenterProvider = ScopedProvider.provider(XimaDetailShowsRefreshPresenterFactory.create(tracksPresenterProvider, albumPresenterProvider, ximaPresenterProvider));
-        // These read the launch parameters that build required.
-        this.albumIdProvider = ScopedProvider.provider(LaunchParams_GetNameFactory.create(builder.launchParams));
-        this.positionProvider = ScopedProvider.provider(ModuleIntegerProvider.create(builder.launchParams));
-        this.presenterProvider = ScopedProvider.provider(XimaDetailShowsFactory.create(refreshPresenterProvider, albumIdProvider, positionProvider));
-        this.contextProvider = ScopedProvider.provider(LaunchParams_GetContextFactory.create(builder.launchParams));
-        this.contextServiceProvider = ScopedProvider.provider(ContextServiceFactory.create(contextProvider));
-        this.refreshListViewProvider = ScopedProvider.provider(XimaDetailShowsRefreshListViewFactory.create(contextProvider, contextServiceProvider));
+        Provider<TracksListPresenter> tracksPresenter = ScopedProvider.provider(TracksListPresenterFactory.create(pager, ioScheduler, uiScheduler));
+        Provider<AlbumTracksPresenter> albumPresenter = ScopedProvider.provider(AlbumTracksPresenter_Factory.create(pager, ioScheduler, uiScheduler));
+        Provider<XimaTracksPresenter> ximaPresenter = ScopedProvider.provider(XimaTracksPresenterFactory.create(pager, ioScheduler, uiScheduler));
+        Provider<XimaDetailShowsRefreshPresenter> refreshPresenter = ScopedProvider.provider(XimaDetailShowsRefreshPresenterFactory.create(tracksPresenter, albumPresenter, ximaPresenter));
+        this.apiProvider = api;
+        this.pagerProvider = pager;
+        this.ioSchedulerProvider = ioScheduler;
+        this.uiSchedulerProvider = uiScheduler;
+        this.tracksPresenterProvider = tracksPresenter;
+        this.albumPresenterProvider = albumPresenter;
+        this.ximaPresenterProvider = ximaPresenter;
+        this.refreshPresenterProvider = refreshPresenter;
+        return refreshPresenter;
+    }
+
+    private void initializePresenter(LaunchParams launchParams, Provider<XimaDetailShowsRefreshPresenter> refreshPresenter) {
+        Provider<String> albumId = ScopedProvider.provider(LaunchParams_GetNameFactory.create(launchParams));
+        Provider<Integer> position = ScopedProvider.provider(ModuleIntegerProvider.create(launchParams));
+        Provider<XimaDetailShowsPresenter> presenter = ScopedProvider.provider(XimaDetailShowsFactory.create(refreshPresenter, albumId, position));
+        this.albumIdProvider = albumId;
+        this.positionProvider = position;
+        this.presenterProvider = presenter;
+    }
+
+    private void initializeViews(LaunchParams launchParams) {
+        Provider<Context> context = ScopedProvider.provider(LaunchParams_GetContextFactory.create(launchParams));
+        Provider<XimaDetailShowsAdapter> adapter = ScopedProvider.provider(ContextServiceFactory.create(context));
+        Provider<XimaDetailShowsRefreshListView> refreshListView = ScopedProvider.provider(XimaDetailShowsRefreshListViewFactory.create(context, adapter));
+        this.contextProvider = context;
+        this.contextServiceProvider = adapter;
+        this.refreshListViewProvider = refreshListView;
     }
 
     /**
